When a verification-code request fails, the send button has to become clickable again and the user has to be told why. Today that two-step recovery is written out separately in each failure path. It should live in one place so the paths cannot drift apart.

When the send-code button is tapped with a valid phone number, sendCodeText is made unclickable and the request is queued. There are two ways the send can fail. The first is onResponse with a null body or an empty code. The second is onFailure for a call that was not cancelled. Each path repeats the same pair of statements: `sendCodeText.setClickable(true)` followed by a toast. Only the message differs, "验证码发送失败，请重试" in the first case and "服务器请求异常~" in the second. The comment at the click site promises that the button is re-enabled on failure. That promise holds only because both copies happen to agree. If a third failure path appears, or if re-enabling ever needs more than setClickable, one copy can easily be missed. The button would then stay dead until the user leaves the screen.

I plan to add a small private method that takes the message and does both steps, and to call it from the two failure branches. I considered widening the refactor to the other "服务器请求异常~" toasts in the finish-button handler. Those paths never touch sendCodeText, though, so routing them through a method that re-enables the send button would be wrong. I also don't want to fold this into the CODE_REPEAT case. That case also restores the label, the colour and the counter, which is countdown state rather than failure recovery.

Behaviour stays exactly the same. The order is still re-enable first, then toast, and the messages are the same strings. Suppose the server answers with a body whose getFindPsd is empty. Today the button becomes clickable and the toast reads "验证码发送失败，请重试". Afterwards the result is identical, only reached through the helper. A cancelled call still skips everything because the isCanceled guard stays around the call, so nothing touches the view after onDestroy. A test should cover both failure routes and check that each leaves sendCodeText clickable and shows its own message. It should also check that a cancelled call does neither.

The helper goes next to the other lifecycle code near onDestroy. It is private, so nothing outside the fragment sees a change, and the existing comment about re-enabling on failure stays accurate.

@@ -153,8 +153,7 @@
                         LoginResp resp = response.body();
                         // A missing body or an empty code counts as a failed send.
                         if (resp == null || GeneralUtils.isNullOrZeroLenght(resp.getFindPsd())) {
-                            sendCodeText.setClickable(true);
-                            ToastUtil.makeText(getContext(), "验证码发送失败，请重试");
+                            onSendCodeFailed("验证码发送失败，请重试");
                         } else {
                             getCode = resp.getFindPsd();
                             // Stores the number captured at click time, not whatever the field
@@ -172,8 +171,7 @@
                         // A call cancelled in onDestroy also arrives here; skipping it keeps the
                         // toast and the view from being touched after the fragment is gone.
                         if (!call.isCanceled()) {
-                            sendCodeText.setClickable(true);
-                            ToastUtil.makeText(getContext(), "服务器请求异常~");
+                            onSendCodeFailed("服务器请求异常~");
                         }
                     }
                 });
@@ -238,6 +236,14 @@
         }
     }
 
+    /**
+     * Lets the user request a code again after a failed send and tells them why it failed.
+     */
+    private void onSendCodeFailed(String message) {
+        sendCodeText.setClickable(true);
+        ToastUtil.makeText(getContext(), message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
